Refreshing the transfer history can wreck the local cache. The presenter deletes the cached rows first and converts server records as it inserts them. If one record cannot be converted, for example an id that is not an integer, the table is left with only the rows before it. The view is also never told anything, so the screen stays as it was. The refresh should replace the cache only once every record has converted. If it fails, the user should see the rows that are still cached, as the offline path already does.

Today manageDataTransfer chains two Completables with andThen. The first calls deleteAllRecords on the transfer list table. The second loops over the server list, builds a TransferList for each record and inserts it at once with insertRecord. The per-record work includes Integer.parseInt on the text form of the id. That call can throw, and so can the contact matching, which calls equals on the result of ContactUtils.formatGlobal. By the time either throws, the old cache is already gone and some new rows are already in. The error consumer is Throwable::printStackTrace, so completeListTransfer is never called and the view gets nothing. The inline comments say as much: a failure midway leaves a partly filled table and no completeListTransfer call.

This matters beyond the one refresh. The offline branch of getListTranfer_v2 reads this table through loadLocalTransferRecords and treats it as "whatever the last successful sync stored". After a failed rebuild, that is no longer true. The next offline launch shows a truncated history, and nothing tells the user why.

The root cause is that converting records and writing to the database are interleaved. I want to split them. The first step turns the whole server list into TransferList rows in memory, and it is the only step that can fail on bad data. Only after it succeeds does the single background action delete the old rows and insert the new ones. A conversion failure now happens before deleteAllRecords runs, so the previous cache survives untouched.

The andThen chain has no purpose once conversion sits in front of the delete. Delete and inserts can run in one Completable.fromAction on the io scheduler, still strictly in order, because they are plain sequential statements on one thread. I keep subscribeOn(Schedulers.io()) and observeOn the main thread, so completeListTransfer(contactEntities) is still called on the main thread after the last insert. dropView still cancels it, because the chain is still added to mCompisite.

For the failure side, I considered leaving printStackTrace alone. But the view then stays blank or stale, with no signal. The presenter already has a path that shows cached rows, loadLocalTransferRecords. It passes transferLists and the same contactEntities to showListTransfer_v2, which is the method the online path also ends in. The error consumer can still print the stack trace and then call loadLocalTransferRecords(contactEntities). That method checks mView itself, so a callback arriving after dropView does nothing. After a conversion failure it shows the old cache. After a rare insert failure it shows whatever did get written. That is at least an honest picture of the table.

Inserts can still fail partway, since each insertRecord is its own statement. I considered wrapping the delete and inserts in a database transaction. WalloDatabase is probably a Room database with runInTransaction, but this presenter calls nothing like that today, and I would rather not lean on it without checking. Moving conversion out of the write loop removes the failure the comments actually describe. An insert failing on an already-built entity is much less likely.

While pulling conversion out, the counterpart resolution gets simpler too. The current loop has two nearly identical branches. If phone_number equals the user's own stored number, it matches contacts against sender_pn; otherwise against phone_number. Each branch formats the contact phones again for every record. I collapse the branch into choosing the counterpart number and resolve it with one helper.

The helper looks the number up in a map of formatted contact phones to contact names, built once per refresh. To keep the first-match-wins rule of the old break, the map only stores a phone the first time it is seen, in contact list order. To keep the old result when a contact matches but has a null name, the helper tests containsKey rather than relying on get returning non-null. The fallback stays String.format("+%s", number).

A few edge cases need checking against the old behaviour. If the counterpart number is null, which happens when the user's own number matches phone_number and sender_pn is null, the old code compares every formatted phone to null. That never matches, so the label is "+null". The new helper skips the lookup for a null number and formats it the same way, giving "+null" again. A null formatted contact phone can become a null map key, but it is never looked up, because a null number never reaches the lookup. A record whose phone_number is null still gets a null label. The user's own number is now read from preferenceRepo once per rebuild instead of once per record. It is read on the same io thread as before and does not change during a loop.

There is one small behavioural difference. If formatGlobal returns null for some contact, the old loop could throw a NullPointerException partway through the table. The new code indexes that contact harmlessly under a null key instead. I think that is the intended reading anyway, and it cannot wipe the cache.

Here is an example where nothing changes. The own number is 628999. The server returns one record with phone_number 628123, and a contact formats to 628123 with the name Office. The old code and the new code both store the label Office, then call completeListTransfer. With no matching contact, both store "+628123".

Here is an example where the outcome changes. The cache holds five rows, and the server returns three records, the second of which has an id whose text form is "12.0". Today deleteAllRecords runs, the first record is inserted, and parseInt throws. The table ends with one row and the view hears nothing. With the new code, the exception comes from building the rows before any write. The table keeps its five rows, and showListTransfer_v2 receives those five rows with the loaded contacts.

Comments have to follow. The class header should say the cache is replaced only once all records convert. The loadLocalContact note says manageDataTransfer clears the cache for any non-null list, which is no longer unconditional. loadLocalTransferRecords is now the fallback for a failed rebuild as well as for offline. The inline notes about parseInt and partial tables move into the new builder, where they are accurate. I need two new imports, HashMap and Map. No public signature changes, and the injected constructor stays as it is.

A test should pin down four things. A non-integer id leaves the previous rows in place and leads to showListTransfer_v2 rather than completeListTransfer. Label resolution still prefers the first matching contact in list order. A matched contact with a null name keeps a null label. Unmatched and null counterpart numbers still come out as "+number" and "+null".

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's transfer history from the remote repository and caches it in the
  * local transfer-list table, resolving each counterpart number to a stored contact name, then
- * hands rows and contacts to the attached view. Wallet details and verification status are fetched
+ * hands rows and contacts to the attached view. The cache is replaced only after every record has
+ * been converted; a failed rebuild keeps the previous rows and shows those instead. Wallet details
+ * and verification status are fetched
  * remotely and copied into preferences before the view moves on to scanning or a transfer
  * destination. Every Rx chain subscribes on a background scheduler, observes on the main thread
  * and is added to one CompositeDisposable, so dropView can cancel them together. takeView must
@@ -31,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -99,7 +103,8 @@
                     ANError anError = (ANError) error;
                     if (anError.getErrorDetail().equals("connectionError")) {
                         // Offline path: loads contacts first, then loadLocalTransferRecords reads
-                        // whatever the last successful sync stored.
+                        // whatever the last successful sync stored; a failed rebuild never
+                        // replaces those rows.
                         mCompisite.add(walloDatabase.contactDao().loadContacts()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,8 +279,9 @@
 
     /**
      * Contacts are loaded on the computation scheduler. A null list shows a fixed empty-state
-     * text; any non-null list, even an empty one, goes to manageDataTransfer, which clears the
-     * cache. There is no early mView check here; it happens in the callback.
+     * text; any non-null list, even an empty one, goes to manageDataTransfer, which replaces the
+     * cache once every record has been converted. There is no early mView check here; it happens
+     * in the callback.
      */
     @Override
     public void loadLocalContact(List<TransferTransaction.Data> list) {
@@ -294,80 +300,101 @@
     }
 
     /**
-     * andThen makes the delete finish before any insert starts, so the table ends up holding
-     * exactly the latest server list. Both actions run on the io scheduler.
+     * Every row is built before the table is touched, so a record that cannot be converted leaves
+     * the previous cache in place. Only then are the old rows deleted and the new ones inserted,
+     * in order, inside one action on the io scheduler, so the table ends up holding exactly the
+     * latest server list. If anything fails, the view is given whatever rows remain cached, the
+     * same way the offline path of getListTranfer_v2 does.
      */
     private void manageDataTransfer(List<TransferTransaction.Data> list, List<ContactEntity> contactEntities) {
         if (mView == null) return;
 
         mCompisite.add(
                 Completable.fromAction(() -> {
+                    List<TransferList> rows = buildTransferRows(list, contactEntities);
+
                     walloDatabase.transferListDao().deleteAllRecords();
-                }).andThen(Completable.fromAction(() -> {
-            for (TransferTransaction.Data data : list) {
-                TransferList transferList = new TransferList();
-                // The id goes through its text form into parseInt; a non-integer value throws,
-                // ending the chain in printStackTrace with only the earlier rows inserted and no
-                // completeListTransfer call.
-                transferList.setId(Integer.parseInt(String.valueOf(data.getId())));
-
-                // When phone_number equals the user's own stored number, the label is built from
-                // sender_pn; otherwise from phone_number. Each contact phone is normalized with
-                // ContactUtils.formatGlobal before comparing, and the first match supplies the
-                // contact name. With no match, the raw number gets a plus prefix, so "628123"
-                // becomes "+628123". The label goes into the reciever field even when it is a
-                // name.
-                if (data.getPhone_number() != null) {
-                    if (data.getPhone_number().equals(preferenceRepo.getPhoneNumberUser())) {
-                        boolean isFind = false;
-                        for (ContactEntity contactEntity : contactEntities) {
-                            if (ContactUtils.formatGlobal(contactEntity.getContactPhone()).equals(data.getSender_pn())) {
-                                transferList.setRecieverPhoneNumber(contactEntity.getContactName());
-                                isFind = true;
-                                break;
-                            }
-                        }
-
-                        if (!isFind) {
-                            transferList.setRecieverPhoneNumber(String.format("+%s", data.getSender_pn()));
-                        }
-                    } else {
-                        boolean isFind = false;
-                        for (ContactEntity contactEntity : contactEntities) {
-                            if (ContactUtils.formatGlobal(contactEntity.getContactPhone()).equals(data.getPhone_number())) {
-                                transferList.setRecieverPhoneNumber(contactEntity.getContactName());
-                                isFind = true;
-                                break;
-                            }
-                        }
-
-                        if (!isFind) {
-                            transferList.setRecieverPhoneNumber(String.format("+%s", data.getPhone_number()));
-                        }
-                    }
-                } else {
-                    // A record with no phone number keeps a null label rather than a formatted
-                    // empty number.
-                    transferList.setRecieverPhoneNumber(null);
-                }
-
-                transferList.setBankName(data.getBank_accname());
-                transferList.setSubjectFreeze(data.getSubject_freeze());
-                transferList.setProfilePict(data.getPp_user());
-                transferList.setStatus(data.getStatus());
-                transferList.setStatusTrx(data.getStatus_trx());
-                transferList.setCreatedDateTime(data.getCreated_date());
-                transferList.setTotal(data.getAmount());
-
-                // One insert per record, inside the same background action, so a failure midway
-                // leaves a partly filled table.
-                walloDatabase.transferListDao().insertRecord(transferList);
+                    // One insert per record; an insert failing midway can still leave a partly
+                    // filled table, which the error path then shows as it is.
+                    for (TransferList transferList : rows) {
+                        walloDatabase.transferListDao().insertRecord(transferList);
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the last insert, on the main thread; dropView cancels it.
+                        .subscribe(() -> mView.completeListTransfer(contactEntities), throwable -> {
+                            throwable.printStackTrace();
+                            loadLocalTransferRecords(contactEntities);
+                        })
+        );
+    }
+
+    /**
+     * Converts the server records into cache rows without touching the database. The id goes
+     * through its text form into parseInt; a non-integer value throws here, before any cached row
+     * is deleted.
+     */
+    private List<TransferList> buildTransferRows(List<TransferTransaction.Data> list, List<ContactEntity> contactEntities) {
+        Map<String, String> contactNames = indexContactNames(contactEntities);
+        String ownPhoneNumber = preferenceRepo.getPhoneNumberUser();
+        List<TransferList> rows = new ArrayList<>(list.size());
+
+        for (TransferTransaction.Data data : list) {
+            TransferList transferList = new TransferList();
+            transferList.setId(Integer.parseInt(String.valueOf(data.getId())));
+
+            // When phone_number equals the user's own stored number, the label is built from
+            // sender_pn; otherwise from phone_number. The label goes into the reciever field even
+            // when it is a name.
+            if (data.getPhone_number() != null) {
+                String counterpart = data.getPhone_number().equals(ownPhoneNumber)
+                        ? data.getSender_pn() : data.getPhone_number();
+                transferList.setRecieverPhoneNumber(resolveCounterpartLabel(counterpart, contactNames));
+            } else {
+                // A record with no phone number keeps a null label rather than a formatted
+                // empty number.
+                transferList.setRecieverPhoneNumber(null);
             }
-        })).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // Runs after the last insert, on the main thread; dropView cancels it.
-                .subscribe(() -> mView.completeListTransfer(contactEntities), Throwable::printStackTrace)
-        );
+
+            transferList.setBankName(data.getBank_accname());
+            transferList.setSubjectFreeze(data.getSubject_freeze());
+            transferList.setProfilePict(data.getPp_user());
+            transferList.setStatus(data.getStatus());
+            transferList.setStatusTrx(data.getStatus_trx());
+            transferList.setCreatedDateTime(data.getCreated_date());
+            transferList.setTotal(data.getAmount());
+
+            rows.add(transferList);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Maps each contact phone, normalized with ContactUtils.formatGlobal, to its contact name. Only
+     * the first contact with a given normalized phone is kept, so list order decides between
+     * duplicates.
+     */
+    private Map<String, String> indexContactNames(List<ContactEntity> contactEntities) {
+        Map<String, String> contactNames = new HashMap<>();
+        for (ContactEntity contactEntity : contactEntities) {
+            String phone = ContactUtils.formatGlobal(contactEntity.getContactPhone());
+            if (!contactNames.containsKey(phone)) {
+                contactNames.put(phone, contactEntity.getContactName());
+            }
+        }
+        return contactNames;
+    }
+
+    /**
+     * A matching contact supplies its name, even a null one. With no match, or a null number, the
+     * raw number gets a plus prefix, so "628123" becomes "+628123".
+     */
+    private String resolveCounterpartLabel(String number, Map<String, String> contactNames) {
+        if (number != null && contactNames.containsKey(number)) {
+            return contactNames.get(number);
+        }
+        return String.format("+%s", number);
     }
 
     /**
@@ -513,8 +540,9 @@
     }
 
     /**
-     * Offline fallback target for getListTranfer_v2; it calls showListTransfer_v2, the same view
-     * method used by the online path, not showLocalListTransfer.
+     * Offline fallback target for getListTranfer_v2, and the fallback when a cache rebuild in
+     * manageDataTransfer fails; it calls showListTransfer_v2, the same view method used by the
+     * online path, not showLocalListTransfer.
      */
     private void loadLocalTransferRecords(List<ContactEntity> contactEntities) {
         mCompisite.add(walloDatabase.transferListDao().loadListTransfer()
